When this measure policy hosts an Android view (kind 0), the view's size is bounded only by the incoming constraints. The intrinsic methods leave one axis unspecified and return whatever the view measures, so a tall or wide view can claim an arbitrarily large size. Let whoever creates the policy set an optional maximum width and height in pixels, honoured in both the intrinsic methods and the normal measurement. An incoming minimum still wins over a smaller maximum. Negative maximums are rejected. Policies created without maximums, and other kinds, must behave as they do today.

For kind 0 the policy measures a q_2 through Android measure specs. The constructor takes only kind, owner and extra, so the creator has no means of stating how large the hosted view may become. Whatever upper value arrives from the caller goes straight to i_2.j, and whatever the view measures along an unspecified axis goes straight back out.

The gap is clearest in the intrinsic methods. Method a builds a width spec from i and passes a zero spec in the height slot, which its own documentation describes as leaving the height unspecified. It then returns layout.measuredHeight as it stands. Method d mirrors this with the axes swapped and returns layout.measuredWidth. A view with long content can therefore report a very large number, and a parent that sizes itself from intrinsics probably reserves that much room.

The full measure pass has the same gap in a milder form. There the width spec uses the pair k(l) and i(l), and the height spec uses j(l) and h(l). The second value of each pair acts as the upper one, judging by the names in the intrinsic calls, where 0 and i take the same two slots. If the caller offers a generous upper value, nothing on the policy can narrow it.

I add two constructor properties, maxViewWidth and maxViewHeight, both defaulting to Int.MAX_VALUE. Limits on the policy suit this need better than limits on the view's layoutParams, because layoutParams.width and layoutParams.height are already passed to i_2.j as a requested size. Overloading them with a second meaning would make it impossible to ask for one size and cap it at another. Two plain integers also keep each axis independent, so a caller can cap the height alone.

The default has to be neutral, and Int.MAX_VALUE is neutral by arithmetic alone. minOf(i, Int.MAX_VALUE) is i for every Int, and the same holds for the measured results. In the full pass the limit is used only when it is strictly below the incoming upper value, which Int.MAX_VALUE never is. So a policy created with three arguments hands i_2.j exactly the numbers it does now, whatever large value stands for an unbounded axis.

In the intrinsic methods each limit is applied at a different point. The limit on the given axis applies to the input: method a passes minOf(i, maxViewWidth), so the view wraps its content at the width it can really get. The limit on the queried axis applies to the result, as minOf(layout.measuredHeight, maxViewHeight). I considered an AT_MOST spec for the queried axis, but that would change how the view is asked and not just what is reported. Keeping the unspecified question and limiting its answer is the smaller step.

Take method a with i equal to 1000, on a view that measures 5000 high at that width. Today i_2.j receives 0 and 1000, and the method returns 5000. With maxViewWidth at 600 and maxViewHeight at 800, i_2.j receives 0 and 600. The view may then measure higher still, because it has less width, but the method returns 800. With only the height limit set, the view is still asked at 1000 and the answer is again 800.

The full pass needs more care, because an incoming minimum can be larger than the limit. A bare minOf could then produce an upper value below the lower one, and i_2.j would receive an inverted pair. I put the rule in a small private function, limitMax, which returns maxOf(limit, min) when the limit is below max, and max otherwise. The minimum wins, since a layout that demands a certain size should normally get it.

In numbers, suppose k(l) is 0, i(l) is 1080 and maxViewWidth is 600. Today i_2.j gets 0 and 1080, and afterwards it gets 0 and 600. If k(l) is 700 instead, limitMax returns 700, so the pair becomes 700 and 700 and the view is held at the demanded width. If i(l) is only 500, the limit of 600 is not below it and 500 passes through unchanged.

Two of the four intrinsic methods hold copies of the others' kind 0 steps. The one whose other kinds use lk.b_2.k runs the same measure call as a, and the one that uses lk.b_2.g runs the same call as d. Applying the limits in all four would mean four places to keep in step, and a missed one would make two intrinsic answers disagree for the same view. I let those two methods return a(scope, list, i) and d(scope, list, i) for kind 0. The class is final, so no subclass can change what those calls reach.

A negative limit has no sensible meaning. It would push a negative size into i_2.j and come back as a negative intrinsic result, far from the place where the mistake was made. An init block with require rejects it when the policy is created, and the message carries both values. Zero stays legal, because a view capped to nothing along one axis is odd but well defined. The defaults always pass this check, so creating a policy without limits cannot start to fail.

Source callers in Kotlin that pass three arguments compile as before thanks to the default values. Java code would not benefit from those defaults, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor in the class. The limits have no effect on the other kinds, whose intrinsic branches go on calling lk.b_2 with the same arguments. The class comment says so, to stop anyone from expecting a cap there.

One thing still has to be checked in i_2.j: what it does when layoutParams holds an exact size above the upper value. It probably clamps the requested size into the pair it is given, in which case a view that asks for 900 under a limit of 600 gets 600. A view can also ignore its spec altogether, but that is already possible with the incoming constraints, and I do not try to police it here.

Tests should first pin down the neutral case: without limits, all four intrinsic methods and the full pass give i_2.j the same values as before. Then they should cover a limit below, equal to and above the incoming upper value, and a minimum above the limit. For the intrinsics, a view with a fixed large measured height should return the height limit from a and from its twin, with the matching pair of checks for width. A last case should confirm that -1 on either axis throws IllegalArgumentException and that 0 is accepted.

@@ -23,15 +23,28 @@
 /**
  * owner and extra are untyped, and each branch casts them to the type it needs, so a value that
  * does not match kind throws ClassCastException at the first cast.
+ *
+ * maxViewWidth and maxViewHeight limit, in pixels, the size a kind 0 view is offered and the
+ * intrinsic sizes it reports. A larger incoming minimum still wins over them. The default
+ * Int.MAX_VALUE means no limit, and the other kinds ignore both values.
  */
-class MeasurePolicyImpl(
+class MeasurePolicyImpl @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val extra: Any?
+    val extra: Any?,
+    val maxViewWidth: Int = Int.MAX_VALUE,
+    val maxViewHeight: Int = Int.MAX_VALUE
 ) : l0_2 {
+    init {
+        require(maxViewWidth >= 0 && maxViewHeight >= 0) {
+            "View limits must not be negative: $maxViewWidth x $maxViewHeight"
+        }
+    }
+
     /**
      * For kind 0 returns the view's measured height when its width spec comes from i_2.j with i
-     * and its height is left unspecified.
+     * and its height is left unspecified. i is first limited to maxViewWidth, and the result to
+     * maxViewHeight.
      */
     override fun a(
         scope: p_2,
@@ -52,12 +65,13 @@
                     i_2.j(
                         layout,
                         0,
-                        i,
+                        minOf(i, maxViewWidth),
                         layout.layoutParams!!.width
                     ),
                     widthSpec
                 )
-                return layout.measuredHeight
+                // The height is measured without a bound, so its limit applies to the result.
+                return minOf(layout.measuredHeight, maxViewHeight)
             }
             // Kind 1 and every other kind delegate with the same arguments, so these two branches
             // behave alike.
@@ -86,23 +100,7 @@
         i: Int
     ): Int {
         when(kind){
-            0 -> {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    0
-                )
-                val layout = owner as q_2
-                layout.measure(
-                    i_2.j(
-                        layout,
-                        0,
-                        i,
-                        layout.layoutParams!!.width
-                    ),
-                    widthSpec
-                )
-                return layout.measuredHeight
-            }
+            0 -> return a(scope, list, i)
             1 -> return lk.b_2.k(
                 this,
                 scope,
@@ -164,18 +162,27 @@
                         l
                     )
                     // Each spec comes from i_2.j, given the view, one pair of values read from l
-                    // and the matching layout param.
+                    // and the matching layout param. The upper value of each pair is first
+                    // lowered to the view limit of that axis.
                     layout.measure(
                         i_2.j(
                             layout,
                             n3.a_2.k(l),
-                            n3.a_2.i(l),
+                            limitMax(
+                                n3.a_2.k(l),
+                                n3.a_2.i(l),
+                                maxViewWidth
+                            ),
                             layout.layoutParams!!.width
                         ),
                         i_2.j(
                             layout,
                             n3.a_2.j(l),
-                            n3.a_2.h(l),
+                            limitMax(
+                                n3.a_2.j(l),
+                                n3.a_2.h(l),
+                                maxViewHeight
+                            ),
                             layout.layoutParams!!.height
                         )
                     )
@@ -292,8 +299,19 @@
     }
 
     /**
+     * Returns the upper value to measure with: limit when it is below max, though never less than
+     * min, and max itself otherwise.
+     */
+    private fun limitMax(
+        min: Int,
+        max: Int,
+        limit: Int
+    ): Int = if (limit < max) maxOf(limit, min) else max
+
+    /**
      * For kind 0 returns the measured width when the height spec comes from i_2.j with i and the
-     * width is unspecified; other kinds defer to lk.b_2.o.
+     * width is unspecified; other kinds defer to lk.b_2.o. For kind 0, i is first limited to
+     * maxViewHeight, and the result to maxViewWidth.
      */
     override fun d(
         scope: p_2,
@@ -312,11 +330,12 @@
                     i_2.j(
                         layout,
                         0,
-                        i,
+                        minOf(i, maxViewHeight),
                         layout.layoutParams!!.height
                     )
                 )
-                return layout.measuredWidth
+                // The width is measured without a bound, so its limit applies to the result.
+                return minOf(layout.measuredWidth, maxViewWidth)
             }
             1 -> return lk.b_2.o(
                 this,
@@ -342,23 +361,7 @@
         i: Int
     ): Int {
         when(kind){
-            0 -> {
-                val layout = owner as q_2
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    0
-                )
-                layout.measure(
-                    widthSpec,
-                    i_2.j(
-                        layout,
-                        0,
-                        i,
-                        layout.layoutParams!!.height
-                    )
-                )
-                return layout.measuredWidth
-            }
+            0 -> return d(scope, list, i)
             1 -> return lk.b_2.g(
                 this,
                 scope,
